The article contract offers View and Presenter only as whole units. Code that merely reacts to link clicks, sends tracking, builds a share link or launches an email, phone or SMS intent has to depend on everything else too: content loading, dialogs, RSVP, the no-connection base and navigation commands. That makes small collaborators and their test fakes needlessly heavy. Let each of these four concerns be depended on by itself, free of the base contracts. View and Presenter must keep offering all they offer today, with the same signatures and default arguments, so existing implementations and callers compile unchanged.

Presenter is one flat interface today. Its header extends BasePresenter, BaseNoConnectionPresenter and NavigationCommandHandler, and its body runs from openContent and loadContent through the link handlers, loadAmenityDetails and openRsvpFragment, the tracking calls and the building of the share link, down to handleContentExpiredConfirmationClick and handleMicroFrontEnd. View has the same trait on a smaller scale: setContent and the dialogs sit beside three functions that only launch an email, phone or SMS intent.

The cost falls on whoever needs one slice. A helper that reports a click needs trackActionButtonClick and perhaps trackDescriptionLinkClick, yet the only type it can ask for is Presenter. Its signature then claims access to loading, RSVP and navigation commands, and a hand-written fake has to supply all of that plus whatever the three base contracts demand. The order of the body hides the grouping as well: handleMicroFrontEnd stands at the very end, after the share members and away from handleActionClick, although both deal with a url the reader has tapped.

I want the slices to be types of their own that the big roles inherit. Four come out of the members as they stand: ContactLauncher for the three intent launches, LinkHandler for the handle functions that follow a link, ContentTracker for the three tracking calls and ContentSharer for building the share link. None of them extends anything, so depending on one brings in no base presenter and no connection handling. View gains ContactLauncher as a supertype, and Presenter gains the other three.

The obvious alternative is to replace Presenter with several unrelated interfaces and have the screen implement each. That breaks users of the contract: the dependency injection module binds UniversalArticleViewPresenter to UniversalArticleViewContract.Presenter, and the fragment names UniversalArticleViewContract.View as a type argument. With inheritance both names stay and keep their full member set. Another option is to leave the contract alone and pass lambdas to helpers, but a tracking helper would then take three function types and lose the default that trackDescriptionLinkClick declares.

I leave Router whole. Everything it declares in the lines next to Presenter opens a destination, such as openNativeLink and openVirtualLink, so it is already about one thing. The intent launches in View are different in kind from showing content, and the presenter relies on them when a tapped url is a phone number, an SMS link or a mail link. Code that resolves links is therefore the likely user of LinkHandler and ContactLauncher together.

Some members belong to no slice and stay declared directly in Presenter: openContent, loadContent, loadAmenityDetails, openRsvpFragment and handleContentExpiredConfirmationClick. The last one carries the handle prefix, but it answers a dialog and not a link, so putting it in LinkHandler would blur the line I am drawing. handleMicroFrontEnd does take a url and a label, so it moves next to handleActionClick. NavigationCommandHandler also remains on Presenter alone, because it is about commands from elsewhere and would weigh LinkHandler down.

Default arguments are the delicate part. Kotlin lets an override inherit defaults but not state its own, so each default must stay on the single declaration that the implementation overrides. Every member is declared in exactly one interface and Presenter does not repeat any inherited one, which keeps that rule satisfied. A call such as handleActionClick("tel:123") on a Presenter passes null for label and null for title today. With handleActionClick declared in LinkHandler the same call resolves to the same two nulls, and it does so equally when the receiver is typed as LinkHandler, a type that does not exist now.

Tracking behaves the same way. trackDescriptionLinkClick(entity) passes a null onComplete today and still does when it reaches Presenter through ContentTracker, while trackActionButtonClick(entity) without a callback fails to compile before and after, since its onComplete has no default. The comment explaining that difference speaks only of the tracking calls, so it stays true inside the narrower interface.

I also consider clashes among supertypes. If BasePresenter, BaseNoConnectionPresenter or NavigationCommandHandler declared a function with the same signature as one of these members, Presenter would already need the override keyword on it, and it has none. Inheriting the members from a sibling interface therefore cannot bring two declarations of one signature together. The same argument covers launchIntentForEmail and its neighbours against BaseView and BaseNoConnectionView.

Implementations need no work. An override keyword is satisfied by a member inherited from a supertype of Presenter just as by one Presenter declares, so UniversalArticleViewPresenter and UniversalArticleViewFragment go on overriding what they override. At the bytecode level the synthetic helpers for default arguments also live with the declaring interface, so callers have to be recompiled; the program is probably built as a whole, which makes that a non-event. One limit remains: the module binds only Presenter, so injecting one of the narrower types would need a binding of its own, which can wait until something asks for it.

The comment at the head of the file needs care. It speaks of three roles and says each of them extends a no-connection base contract. That remains correct for View, Router and Presenter, but a reader who meets four more interfaces would wonder whether the sentence covers them. It should say that the narrower ones extend nothing and that View and Presenter inherit them. Each new interface also gets a short comment telling which role it is part of.

There is no runtime behaviour here to test, so the compiler does most of the checking. What I would pin down is small: a fake that implements only ContentTracker with its three functions should compile, and a Presenter should be assignable to LinkHandler, ContentTracker and ContentSharer. A recording LinkHandler called with only a url should see null for label and title. That last check guards the one thing a later reshuffle could quietly lose.

@@ -3,7 +3,9 @@
  * content and dialogs and launches email, phone and SMS intents. Router opens the destinations an
  * article can lead to. Presenter takes the screen's requests: loading content by uuid, link and
  * action clicks, sharing and tracking. Each role also extends a no-connection base contract, and
- * Presenter extends NavigationCommandHandler as well.
+ * Presenter extends NavigationCommandHandler as well. Four narrower interfaces, ContactLauncher,
+ * LinkHandler, ContentTracker and ContentSharer, hold the parts of View and Presenter that can be
+ * depended on separately. They extend nothing themselves; View and Presenter inherit them.
  */
 package com.brilatix.modules.articleview.universal.contract
 
@@ -26,7 +28,7 @@
 
 interface UniversalArticleViewContract {
 
-    interface View : BaseView, BaseNoConnectionView {
+    interface View : BaseView, BaseNoConnectionView, ContactLauncher {
         fun loadArticle()
         /**
          * The content arrives together with its tags as a separate list, so the view gets both in
@@ -35,6 +37,13 @@
         fun setContent(content: UniversalContentEntity, tags: List<SanitizedTagEntity>)
         fun showMissingCredentialsDialog(type: MissingCredentialsDialogFragment.DialogType)
         fun showContentExpiredDialog()
+    }
+
+    /**
+     * The part of View that launches email, phone and SMS intents. Code that needs only these can
+     * depend on this type instead of the whole View.
+     */
+    interface ContactLauncher {
         fun launchIntentForEmail(email: String)
         fun launchIntentForPhone(number: String)
         fun launchIntentForSms(number: String)
@@ -66,13 +75,11 @@
         fun openVirtualLink(intent: Intent)
     }
 
-    interface Presenter: BasePresenter, BaseNoConnectionPresenter, NavigationCommandHandler {
-        /**
-         * Takes two type and uuid pairs: the nullable tracking pair and the article pair, in which
-         * only articleType is required.
-         */
-        fun openContent(trackContentType: String?, trackContentUuid: String?, articleType: String, articleUuid: String?)
-        fun loadContent(uuid: String, isFromDeeplink: Boolean)
+    /**
+     * The part of Presenter that follows the links and actions of an article. Handle methods that
+     * answer something other than a link, such as a dialog, are declared in Presenter itself.
+     */
+    interface LinkHandler {
         fun handleDeepLink(universalContentEntity: UniversalContentEntity)
         fun handleInternalLink(universalContentEntity: UniversalContentEntity)
         fun handleExternalUrl(universalContentEntity: UniversalContentEntity)
@@ -86,8 +93,36 @@
          * label and title default to null, and overrides inherit these values.
          */
         fun handleActionClick(url: String, label: String? = null, title: String? = null)
+        /**
+         * Both url and label may be null, matching openMicroFrontendModule, which takes a nullable
+         * url and title.
+         */
+        fun handleMicroFrontEnd(url: String?, label: String?)
+    }
+
+    interface Presenter :
+        BasePresenter,
+        BaseNoConnectionPresenter,
+        NavigationCommandHandler,
+        LinkHandler,
+        ContentTracker,
+        ContentSharer {
+        /**
+         * Takes two type and uuid pairs: the nullable tracking pair and the article pair, in which
+         * only articleType is required.
+         */
+        fun openContent(trackContentType: String?, trackContentUuid: String?, articleType: String, articleUuid: String?)
+        fun loadContent(uuid: String, isFromDeeplink: Boolean)
         fun loadAmenityDetails(amenityUuid: String)
         fun openRsvpFragment(entity: UniversalContentEntity, primaryColor: Int)
+        fun handleContentExpiredConfirmationClick()
+    }
+
+    /**
+     * The part of Presenter that reports what the reader does with an article. It covers action
+     * buttons, links in the description and sharing.
+     */
+    interface ContentTracker {
         /**
          * The tracking calls differ in their callbacks: onComplete is required here and in
          * trackShareAction, but it is optional and null by default in trackDescriptionLinkClick.
@@ -95,6 +130,13 @@
         fun trackActionButtonClick(universalContentEntity: UniversalContentEntity, onComplete: () -> Unit)
         fun trackDescriptionLinkClick(universalContentEntity: UniversalContentEntity, onComplete: (() -> Unit)? = null)
         fun trackShareAction(contentType: String?, contentUuid: String?, onComplete: () -> Unit)
+    }
+
+    /**
+     * The part of Presenter that builds the link for sharing an article. Reporting the share is a
+     * separate step and belongs to ContentTracker.
+     */
+    interface ContentSharer {
         /**
          * Returns Unit, so the built link is not handed back to the caller. The router's openShare
          * is the member that takes a BranchUniversalObject.
@@ -107,11 +149,5 @@
             contentUuid: String?,
             shareText: String?
         )
-        fun handleContentExpiredConfirmationClick()
-        /**
-         * Both url and label may be null, matching openMicroFrontendModule, which takes a nullable
-         * url and title.
-         */
-        fun handleMicroFrontEnd(url: String?, label: String?)
     }
 }
